After a grade change succeeds, the callback fills in the grade label from whatever grade is selected at the moment the reply arrives, not from the grade the request was sent for. If the user picks another grade while the first request is still in flight, the first reply shows the wrong name. If the index no longer names an entry, the success path throws after the user info is already saved. The label should show the grade that this request asked for. When that grade cannot be determined, the label should be left alone, and the success should still be recorded.

Today onSuccess, on a 3000 code, saves the cached user info and posts a ResultFlag. It then sets gradeView from activity.gradeNames at activity.selectedGradeIndex, and finally records the "personaldata_grade_succeed" event. The header comment admits the weakness: the index is set by GradeSelectListener just before changeGrade is called, "so that index must still hold when this reply arrives." Nothing enforces that. The index is shared state on the activity. A second selection made while the first request is pending overwrites it before the first reply is handled.

The callback is built with new GradeChangeCallback(this) in MainActivity, probably inside changeGrade itself. That places construction right after the index is set for this request. So the constructor is the natural moment to decide which grade the reply belongs to. I resolve the name there and keep it in a final field, requestedGradeName. onSuccess then uses that field instead of reading the activity again. The constructor signature stays the same, so the existing call site compiles and behaves as before for a single, uninterrupted change.

I considered another option: passing the index or name in from the caller through a second constructor. That spreads the fix into MainActivity, and the current caller would keep using the old path anyway. Storing the index alone and looking it up later would also be weaker. The list could change by reply time, while the name is the thing actually displayed. Capturing the string is the smallest change that pins the outcome to the request.

Resolving the name is a small static helper, gradeNameAt. It returns null when gradeNames is absent or the index is outside 0 to size minus one. Otherwise it returns the entry, cast and converted with toString as the current code does. In onSuccess, a null name means the label is left as it is. The save, the post and the succeed event still happen. This matters because today an out-of-range index makes get throw inside onSuccess. None of the catch clauses (JSONException, DataParseException, NetworkException) catch that exception. It escapes after saveUserInfo and the EventBus post have already run, and the succeed event is never recorded. With the new lines, that case just skips the setText.

Take an example with names "Grade 7", "Grade 8", "Grade 9". The user picks index 1, so the request goes out, and then picks index 2 before the first reply. Under the present lines, the first 3000 reply sets gradeView to "Grade 9". Under the new lines, it sets "Grade 8", the grade that request carried. The second reply then sets "Grade 9", so the label ends on the grade of whichever reply arrives last. Second example: selectedGradeIndex is 5 with three names. Today onSuccess throws from get. With the change, requestedGradeName is null, the label is untouched, and "personaldata_grade_succeed" is still recorded.

One limit is worth stating honestly. The cached user info is still saved as it stands at reply time. GradeSelectListener probably writes each new selection into that cache before requesting, so the saved data may already reflect a later pick. Fixing that would need knowledge of the cache's contents that this class does not hold. I leave it alone and keep the change to what the label shows. The failure paths (onFailure and the non-3000 branch) are untouched. The failure toast and failed event stay as they are.

The header comment has to change, because its last sentence describes exactly the dependency being removed. It will say that the name is taken when the callback is created, and that a later selection does not change what the reply shows. The inline comment about saving the cache remains true and stays.

A test should build the callback with the index at 1, then move the activity's index to 2, deliver a 3000 reply, and check that gradeView reads the name at 1. A second case sets an index past the end of gradeNames. It should check that onSuccess completes without throwing, that the label keeps its prior text, and that the succeed event is still recorded. A third case should confirm that a non-3000 reply still shows the failure toast and leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after a logged-in user changes grade. A code of 3000 persists the
- * cached user info, posts a ResultFlag on the default EventBus and shows the new grade name; any
- * other code, or a transport failure, shows a failure toast and records a failed event. The grade
- * name comes from gradeNames at selectedGradeIndex, which GradeSelectListener sets just before
- * calling changeGrade, so that index must still hold when this reply arrives.
+ * cached user info, posts a ResultFlag on the default EventBus and shows the grade name that was
+ * selected when the request was made; any other code, or a transport failure, shows a failure
+ * toast and records a failed event. The grade name is taken from gradeNames at
+ * selectedGradeIndex when this callback is created, right after GradeSelectListener sets that
+ * index, so a later selection made while this reply is in flight does not change what is shown.
+ * If that index named no grade, the label is left as it was.
  */
 package com.velvalin.dailyup;
 
@@ -23,9 +25,20 @@
 
 class GradeChangeCallback extends RequestCallBack<String> {
     final MainActivity activity;
+    // Grade name chosen for this request, or null if the index did not name a grade.
+    final String requestedGradeName;
 
     GradeChangeCallback(MainActivity activity) {
         this.activity = activity;
+        this.requestedGradeName = gradeNameAt(activity, activity.selectedGradeIndex);
+    }
+
+    private static String gradeNameAt(MainActivity activity, int index) {
+        if (activity.gradeNames == null || index < 0
+                || index >= activity.gradeNames.size()) {
+            return null;
+        }
+        return ((String) activity.gradeNames.get(index)).toString();
     }
 
     @Override
@@ -48,10 +61,10 @@
                         activity.getApplicationContext());
                 EventBus.getDefault()
                         .post(new ResultFlag(true, ""));
-                activity.gradeView.setText(((String) activity.gradeNames
-                        .get(
-                        activity.selectedGradeIndex))
-                        .toString());
+                // Shows the grade this request was made for, not the current selection.
+                if (requestedGradeName != null) {
+                    activity.gradeView.setText(requestedGradeName);
+                }
                 UrlUtils.onEvent(activity.getApplicationContext(),
                         "personaldata_grade_succeed");
                 return;
